The feedback history shows a time label on every row, even when several entries in a row were sent close together and their formatted times read exactly the same. A burst of feedback then shows the same time text over and over, which clutters the list and makes it harder to scan. The list should optionally show a row's time only when it differs from the time shown on the row above, the way chat screens group messages. Screens that do not ask for this should keep showing every time.

Each row in `getView` formats the entry's raw time with `DateUtils.formatDate(time)` and writes the result into `viewHolder.timeText`. Nothing ever looks at a neighbouring entry, and `timeText`'s visibility is never touched, so every row carries its own time label. The label therefore appears whether or not it adds anything. Consecutive entries submitted within the same formatted time unit produce identical labels stacked one under another.

The repetition is really about adjacent rows. The adapter already holds the whole list by reference and gets the row's position in `getView`, so it can format the previous entry's time the same way and compare the two strings. I plan to compare the formatted text rather than the raw `getTime()` values. Two raw times can differ by seconds and still format to the same label, and the label is what the user sees repeated. For example, suppose entries 0 and 1 both format to "05-03 10:20". Today both rows show "05-03 10:20". With the option on, row 0 shows it and row 1 hides its label. If entry 2 formats to "05-03 11:05", it shows its label again, because it differs from entry 1's.

This is opt-in, not a change of default. The only caller I know of builds the adapter with the two-argument constructor and expects today's rendering. So the new flag starts false, and a public setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. I considered a constructor overload with the flag. A setter keeps the existing constructor untouched and also allows switching at runtime, for example from a settings toggle.

Recycling is the main edge case. A view recycled from a row whose label was hidden would keep `View.GONE` if the visible branch did nothing. The panel logic below already sets both panels in each branch for this reason, so the time label follows the same pattern. Every bind sets `timeText` to either `GONE` or `VISIBLE`. This also holds when the option is off, since a view recycled after the option was switched off must come back. The label is probably visible in the row layout by default, because the code always fills it with text, so forcing `VISIBLE` with the option off should render exactly as today.

The comparison lives in a small private helper, `isSameTimeAsPrevious(position, dateStr)`. It returns false for position 0, because the first row has nothing above it and must always show its time. For any other row it formats `feedbacks.get(position - 1).getTime()` and compares it with `TextUtils.equals`. That method treats two nulls as equal and tolerates a null on either side, so the comparison does not depend on what `formatDate` returns for odd input. `TextUtils` is already imported for the empty-reply check, and `formatDate` is called exactly as the file already calls it.

Formatting the previous entry costs at most one extra `formatDate` call per bind. A feedback history is short, so caching formatted strings would add state and invalidation concerns that the shared, externally refilled list makes awkward. The owning screen clears and refills the same list, and a cache keyed by position would go stale silently. Recomputing on each bind always reflects the current list.

"Above" means the previous index in the list. The rule works whatever order the owning screen sorts entries in, since it only looks at adjacency. The header comment says each row shows a formatted time, which would no longer always hold with the option on, so I will extend it to mention that the time may be hidden when it repeats the row above.

A test should pin down a few cases. With the option off, every row's `timeText` is visible. With it on, position 0 is always visible, and a row whose formatted time equals its predecessor's is `GONE`. A row whose formatted time differs is `VISIBLE`. A convertView that was bound with a hidden label and is then rebound to a row that should show it comes back visible. Toggling the setter should also trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each feedback entry to a row showing the user's text, a formatted time and either the
- * reply or a waiting panel. The list is held by reference, so changes made by the owning screen
+ * reply or a waiting panel. Optionally the time is hidden on rows whose formatted time repeats
+ * the one on the row above. The list is held by reference, so changes made by the owning screen
  * appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view's
  * tag.
  */
@@ -29,10 +30,20 @@
      */
     private final List<HistoryFeedBackResponse.FeedbackEntity> feedbacks;
     private final Context context;
+    private boolean hideRepeatedTime;
 
     public HistoryFeedBackAdapter(Context context, List<HistoryFeedBackResponse.FeedbackEntity> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * When enabled, a row's time is hidden if it formats to the same text as the row above, so
+     * feedback sent together shows a single time. Off by default.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,12 @@
         viewHolder.askText.setText(content);
         String dateStr = DateUtils.formatDate(time);
         viewHolder.timeText.setText(dateStr);
+        // Visibility is set on every bind because a recycled row may have had its time hidden.
+        if (hideRepeatedTime && isSameTimeAsPrevious(position, dateStr)) {
+            viewHolder.timeText.setVisibility(View.GONE);
+        } else {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+        }
         // Both panels' visibility is set in each branch because a recycled row may carry the other
         // state. An empty or null reply shows the waiting panel.
         if(TextUtils.isEmpty(replay)){
@@ -91,6 +108,18 @@
 
 
     /**
+     * Tells whether the entry above the given position formats to the same time text. The first
+     * row never repeats anything.
+     */
+    private boolean isSameTimeAsPrevious(int position, String dateStr) {
+        if (position == 0) {
+            return false;
+        }
+        String previousDate = DateUtils.formatDate(feedbacks.get(position - 1).getTime());
+        return TextUtils.equals(previousDate, dateStr);
+    }
+
+    /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
     static class ViewHolder {
